Every tracking event handed to EventBusTrackingCoordinator goes out on the bus, whatever its type. An app that does not want certain types reported can only change which plugins are attached, and that affects everything those plugins receive. Let an app name, when it creates the coordinator, the tracking event types that must not be posted. Creating it without arguments must behave as it does today.

Today sendTrackingEvent with a payload writes a debug line and then posts a new TrackingEvent unconditionally. Nothing between the call and the bus looks at trackingEventType. The only lever the class offers is the plugin manager, and attaching or detaching a plugin is the wrong granularity: it decides who listens, not which kinds of event are sent. An app that wants to silence one chatty type for everybody would have to filter in each plugin, or at every place that sends it.

The choice belongs in the constructor. The app module builds the coordinator with a plain no-argument call, so that is the natural spot for an app to state its preference once. A setter would also work, but it would allow the set to change while events are being sent, and I would then have to think about which thread does what. A final field filled at construction avoids that. It also leaves the TrackingCoordinator interface alone, so any other implementation is unaffected. The no-argument constructor has to stay as a real constructor, not be folded into a varargs one, because existing code calls it and Dagger probably looks for it on a class with injected fields; it simply delegates with an empty set.

The check sits after the log line and before the post. Keeping the debug line for a muted type is deliberate: someone wondering why an event never reaches a plugin can still see that it was received. The comment there explains why the line appears without a subscriber, so it needs to mention muting too, and the class header should say that muted types are logged but not posted.

Take a coordinator created without arguments and a call with some type A and a null payload: it logs "Received tracking event: " plus A and posts a TrackingEvent, both now and afterwards. Take one created with a set holding only A. A call with A logs the same line and then returns, so nothing is posted; a call with another type B logs and posts exactly as at present. Under the present code there is no way to ask for that difference, and both A and B are posted.

The set is copied, so a caller that later adds B to its own set does not silently mute B in a running coordinator. Passing null as the set fails immediately in the copy, which suits a parameter marked NonNull. Membership relies on equality of TrackingEventType, which is probably an enum. Playlist and playback error events have no such type, so muting cannot reach them, and the constructor's documentation says so. Tests should pin down that a muted type is not posted, that an unmuted one still is with its payload, that changing the caller's set afterwards has no effect, and that the no-argument constructor mutes nothing.

@@ -3,7 +3,7 @@
  * for whatever subscribers it holds. The constructor builds a Dagger object graph from
  * TrackingBaseModule and injects the bus and the plugin manager, so both are set before any other
  * method runs. Callers reach the manager through getPluginManager to change which plugins are
- * attached.
+ * attached. Tracking event types passed to the constructor as muted are logged but never posted.
  */
 package com.valbelio.itvplayerlibrary.trackingbase;
 
@@ -21,6 +21,10 @@
 
 import dagger.ObjectGraph;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class EventBusTrackingCoordinator implements TrackingCoordinator {
@@ -29,7 +33,19 @@
     @Inject @NonNull EventBus bus;
     @Inject @NonNull TrackingPluginManager manager;
 
+    private final Set<TrackingEventType> mutedTypes;
+
     public EventBusTrackingCoordinator() {
+        this(Collections.<TrackingEventType>emptySet());
+    }
+
+    /**
+     * Creates a coordinator that never posts tracking events of the given types. Playlist and
+     * playback error events carry no tracking event type, so they are always posted.
+     */
+    public EventBusTrackingCoordinator(@NonNull Set<TrackingEventType> mutedTypes) {
+        // Copied, so later changes to the caller's set do not alter what is posted.
+        this.mutedTypes = new HashSet<TrackingEventType>(mutedTypes);
         ObjectGraph objectGraph = ObjectGraph.create(new TrackingBaseModule());
         objectGraph.inject(this);
     }
@@ -43,9 +59,12 @@
 
     @Override
     public void sendTrackingEvent(TrackingEventType trackingEventType, TrackingPayload payload) {
-        // The log line is written before posting, so it appears even when no subscriber handles
-        // the event.
+        // The log line is written before the muted check and before posting, so it appears even
+        // when the type is muted or no subscriber handles the event.
         DebugLog.d(TAG, "Received tracking event: " + trackingEventType);
+        if (mutedTypes.contains(trackingEventType)) {
+            return;
+        }
         bus.post(new TrackingEvent(trackingEventType, payload));
     }
 
